In addDependenciesForItems, one item whose dependencies cannot be parsed or stored stops the whole batch. Every later item in the list is skipped and keeps stale dependency records, and nothing says which item failed. One bad item should not block the rest. The batch should still report failure.

Today the loop deletes an item's existing dependencies and then parses and stores the new ones inside a try block. When anything in that try throws, the catch sets `result.b = false`, records the elapsed time and returns at once. Every item after the failing one is never handled, so its old dependency rows stay as they were. The failing item's rows are already deleted by then. Also, `deleteItemDependencies` runs outside the try, so a failure there escapes the method entirely instead of being reported through the result. The exception is dropped silently, so nobody can tell which item caused the problem.

For a rebuild that walks a whole account in batches, one malformed item should not stop the rest of the batch from being refreshed. I will handle each item on its own. The delete, the parse and the store all go inside the per-item try. A failure is logged with the item id through the class's existing `log`, a local flag is set, and the loop goes on. At the end `result.b` is true only if every item succeeded, and `result.c` covers the whole batch. I considered retrying the failed item or putting its old dependencies back, but the old rows are already gone before parsing starts, and retrying a parse that just failed is unlikely to help. Reporting the failure and moving on is the simplest honest behaviour.

Take a list [A, B, C] where parsing B throws. Today A is rebuilt, B's dependencies are deleted, the method returns `b = false`, and C is never touched. With the change, A and C are rebuilt, B ends up with no dependencies and an error is logged for B's id, and the result is still `b = false`. For a list where nothing fails, both versions give `b = true`. An empty or null list still gives `b = true` through `GWUtil.emptyIfNull`.

A test should use a parser that throws for one item in the middle of a list. It should check that `addDependencies` is still called for the items after it and that the result reports failure.

@@ -93,10 +93,11 @@
 			List<GWItem> items) {
 		ItemDependenciesRebuildResult result = new ItemDependenciesRebuildResult();
 		long startTime = System.currentTimeMillis();
+		boolean allSucceeded = true;
 		for(GWItem item: GWUtil.emptyIfNull(items)) {
-			//store item dependencies
-			deleteItemDependencies(item);
 			try {
+				//store item dependencies
+				deleteItemDependencies(item);
 				GWItemDependencyList dependencyList ;
 				if(dependencyParser!=null) {
 					dependencyList = dependencyParser.parse(item);
@@ -105,12 +106,12 @@
 					}
 				}
 			} catch(Exception e) {
-				result.b = false;
-				result.c = System.currentTimeMillis() - startTime;
-				return result;
+				// keep going so one bad item does not block the rest of the batch
+				log.error("Failed to rebuild dependencies for item " + item.getId(), e);
+				allSucceeded = false;
 			}
 		}
-		result.b = true;
+		result.b = allSucceeded;
 		result.c = System.currentTimeMillis() - startTime;
 		return result;
 	}
